Interceptors can be added to a pipeline phase, but there is no supported way to take one out again. An interceptor that is only needed for a while therefore stays registered and keeps running on every later execution for as long as the pipeline lives. Callers should be able to remove a given interceptor from a given phase and be told whether anything was removed. Later executions must no longer run it, and an execution already in progress must not be disturbed. Naming a phase the pipeline does not know should fail just as it does when adding.

Registration here is one-way. The header comment describes adds only, and `interceptorCount` is documented as the total number of adds, so the class has no notion of an interceptor going away. Callers register hooks from outside, for example on `Phase.DEFAULT`, and such a hook has no counterpart call that undoes it. The only workaround is an interceptor that checks a flag of its own and does nothing, which still costs a step in every execution.

Removal cannot simply drop an element from the phase's list. The header comment says that with exactly one interceptor the cache is that phase's own list, and that `copyLocked` marks this sharing. The comment in the fast path gives the consequence: the list is copied first so that the cache does not change underneath. A removal that ignored the mark would shrink a list that a running execution may still be reading. Removal therefore needs the same copy-before-write step that both add paths already perform.

That step is written out twice in `addInterceptor`, once for `newPhaseInfo` and once for `phaseInfo`, with the same two assignments. A third copy would make it easy for one of them to drift, so I move the check into a private `detachSharedList` and call it from all three places. It does nothing when `copyLocked` is false and otherwise replaces the list with a mutable copy and clears the mark, so both add paths behave as they do today.

The new `removeInterceptor` takes the same two arguments as `addInterceptor` and returns a Boolean. It throws `InvalidPhaseException` for an unregistered phase, because a wrong phase is a programming mistake, whereas a missing interceptor is an ordinary outcome and gives false. It looks up the index before it detaches anything, so a miss copies no list and leaves the cache and the counter alone. On a hit it always clears `interceptors`, `cacheValid` and `lastPhase` together. I considered also taking the element out of the cached list, but the same interceptor may sit in several phases, and picking the right position in a flattened list is more trouble than one rebuild is worth.

Take a pipeline where only `Phase.DEFAULT` holds an interceptor, `a`, and which has executed once. The phase list is `[a]`, the cache is the same list object, `copyLocked` is true and `interceptorCount` is 1. With the present code nothing can change that except another add, so `a` runs every time. With the new code, removing `a` finds index 0, gives the phase its own copy, empties that copy, sets the counter to 0 and clears the cache. The old list object still contains `a`, so an execution that already holds it finishes undisturbed, and the next one rebuilds without `a`.

Duplicates need a defined answer. If a phase holds `[a, b, a]`, removing `a` once leaves `[b, a]` and lowers the counter by 1. One call undoes one add, and taking the first match is the plain reading of `indexOf`. Matching uses `equals`, which for ordinary lambdas probably amounts to identity, so callers have to keep the instance they registered; the comment on the function says how matching works.

The counter has to go down as well, because `execute` reads it to choose between the empty, single-phase and merged builds. Its comment would become false, so I describe it as the number of interceptors currently registered. The header comment also has to say that removals respect the shared list and always clear the cache. I add no locking: `removeInterceptor` updates plain fields, as `addInterceptor` does with the counter and the phase list, so concurrent registration changes remain the caller's concern.

Tests should pin down that a removed interceptor does not run on the next execution, both when it was the only one and when others remain in order. They should also cover removal from inside a running execution of a single-interceptor pipeline, a false result for an interceptor that was never added, one removal per call for duplicates, and the exception for an unknown phase. A case that adds again after removing to zero would confirm that the counter and the cache agree.

@@ -4,8 +4,8 @@
  * the target phase, wrapping it in place on first use, and appends to its list. execute flattens
  * all phase lists into one list, caches it in interceptors and passes it to a debug or fast
  * executor. When there is exactly one interceptor, the cache is that phase's own list, so the
- * phase is marked copyLocked and later adds copy the list before changing it. Any add that misses
- * the fast path clears the cache so the next execute rebuilds it.
+ * phase is marked copyLocked and later adds and removals copy the list before changing it. Any add
+ * that misses the fast path, and any removal, clears the cache so the next execute rebuilds it.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
     private var interceptors: List<PipelineInterceptor<TSubject, TContext>>? = null
 
     /**
-     * Total number of adds, read by execute to choose between the empty, single-phase and merged
-     * builds.
+     * Number of interceptors currently registered over all phases, read by execute to choose
+     * between the empty, single-phase and merged builds.
      */
     private var interceptorCount: Int = 0
 
@@ -137,10 +137,7 @@
                 val newPhaseInfo = findPhaseInfo(phase)!!
                 // The list is shared with the cache; copying first keeps the cache from changing
                 // underneath.
-                if (newPhaseInfo.copyLocked) {
-                    newPhaseInfo.interceptors = newPhaseInfo.interceptors.toMutableList()
-                    newPhaseInfo.copyLocked = false
-                }
+                detachSharedList(newPhaseInfo)
 
                 newPhaseInfo.interceptors.add(interceptor)
 
@@ -154,10 +151,7 @@
         }
 
         // Slow path: detach a shared list before adding to it, for the same reason as above.
-        if (phaseInfo.copyLocked) {
-            phaseInfo.interceptors = phaseInfo.interceptors.toMutableList()
-            phaseInfo.copyLocked = false
-        }
+        detachSharedList(phaseInfo)
 
         phaseInfo.interceptors.add(interceptor)
 
@@ -167,6 +161,36 @@
         interceptors = null
         cacheValid = false
         lastPhase = null
+    }
+
+    /**
+     * Removes the first interceptor of the phase that equals the given one and returns whether
+     * there was one. Throws InvalidPhaseException for a phase that was never registered.
+     */
+    public fun removeInterceptor(phase: Phase, interceptor: PipelineInterceptor<TSubject, TContext>): Boolean {
+        val phaseInfo = findPhaseInfo(phase)
+            ?: throw InvalidPhaseException("Phase $phase was not registered for this pipeline")
+        // Searching before detaching means a miss leaves the list and the cache untouched.
+        val index = phaseInfo.interceptors.indexOf(interceptor)
+        if (index == -1) return false
+
+        detachSharedList(phaseInfo)
+        phaseInfo.interceptors.removeAt(index)
+        interceptorCount--
+
+        interceptors = null
+        cacheValid = false
+        lastPhase = null
+        return true
+    }
+
+    /**
+     * Gives the phase its own copy of a list it shares with the cache; does nothing otherwise.
+     */
+    private fun detachSharedList(phaseInfo: PhaseInterceptors<TSubject, TContext>) {
+        if (!phaseInfo.copyLocked) return
+        phaseInfo.interceptors = phaseInfo.interceptors.toMutableList()
+        phaseInfo.copyLocked = false
     }
 
     /**
